Branding tests set a saved cache only against fetches that fail. Nothing checks that a good reply overrides branding already saved from an earlier fetch. Cover that case on screen, in the saved preferences and on a later offline launch, so rebranded users aren't left with stale branding.

The saved branding in these tests comes from one seeding line at the top of the failed-fetch test, and the comment on the map describes that test as the one that seeds it. That test then lists a 404, truncated JSON and an ftp URL as failures. The cache is therefore set up to show that it survives. The opposite duty, that it gives way when the server answers properly, has no check there. An activity that stopped at the cache whenever one existed could satisfy the failure cases and still keep an old brand forever.

I want a separate test instead of another entry among the failures, because the expected outcome is reversed: the screen and preferences must change. It needs the same starting state, so I move the seeding expression into a small helper, seedCache(), that both tests call. The failed-fetch test still writes the same four keys with the same values before its first launch. The comment on the map names one test as the seeder, so it should now point to the helper.

The reply has to set all four fields, each different from the seeded value. If one were missing, the test would also be deciding whether a fallback or the old value wins, which is a different question. With "#1B3A5C" saved as the background and "#102030" in the reply, the screen must show 102030, and the PREFS_BG entry must read "#102030". Today the seeded "#1B3A5C" is set up only for failures, where it is the expected colour, so those cases cannot expose a stale one.

Comparing the whole preference map pins that every old value is replaced and that no extra key appears. Stopping the server and launching again then checks that the new branding is what an offline start paints, not just what the first launch drew. I expect the activity already behaves this way, so this should need no change outside the tests, though running it has to confirm that.

@@ -50,8 +50,8 @@
     private val server = ConfigServer.start(0, file)
     private val endpoint = "http://127.0.0.1:${server.address.port}/api/config"
     /**
-     * These are the exact preferences a good fetch saves; the failed-fetch test also seeds them as
-     * the cache.
+     * These are the exact preferences a good fetch saves; seedCache() also writes them as the
+     * cache of an earlier launch.
      */
     private val norreto = mapOf(AppConfig.PREFS_URL to "https://norreto.example/",
         AppConfig.PREFS_APP_NAME to "NORRETO", AppConfig.PREFS_BG to "#1B3A5C", AppConfig.PREFS_ACCENT to "#F2F2F2")
@@ -261,8 +261,26 @@
     }
 
     @Test
+    fun goodReplyReplacesAnOlderCache() {
+        seedCache()
+        // Every field differs from the cached one, so a stale value shows up wherever it is kept.
+        Files.writeString(file, """{"url": "https://other.example/", "appName": "OTHER",
+            "splashBackground": "#102030", "accentColor": "#A0B0C0"}""")
+        val fetched = screen("102030", "OTHER", "A0B0C0", "https://other.example/")
+        assertEquals(fetched, shown(launch().get()))
+        assertEquals(mapOf(AppConfig.PREFS_URL to "https://other.example/", AppConfig.PREFS_APP_NAME to "OTHER",
+            AppConfig.PREFS_BG to "#102030", AppConfig.PREFS_ACCENT to "#A0B0C0"), prefs().all)
+        // Offline, the next launch paints the new branding and not the one it replaced.
+        server.stop(0)
+        assertEquals(fetched, shown(launch().get()))
+    }
+
+    private fun seedCache() =
+        prefs().edit().apply { norreto.forEach { (key, value) -> putString(key, value) } }.commit()
+
+    @Test
     fun failedFetchGivesBackTheCacheAndWritesNothing() {
-        prefs().edit().apply { norreto.forEach { (key, value) -> putString(key, value) } }.commit()
+        seedCache()
         val cached = screen("1B3A5C", "NORRETO", "F2F2F2", "https://norreto.example/")
         val other = """{"url": "https://other.example/", "appName": "OTHER"}"""
         // Three failures: a path the server answers with 404, truncated JSON, and an ftp URL. Each
